When the invoice details for an order cannot be loaded, the screen fails silently or misleadingly. An unusable reply shows nothing, and every request failure says "服务器错误", even when the phone is offline. Users should be told what actually went wrong.

When only an order number is known, the fragment fetches the order and fills the views in the success callback. If the parsed bean is null, or its data is null, nothing happens. The comment says so: the views keep their layout text and no message appears. The user sees a filled-in looking page with placeholder text and no hint that loading failed. The error callback has the opposite problem. It always shows "服务器错误". That includes the case where `response` is null, which happens when the request never got an answer, such as no network or a timeout. In that case blaming the server is wrong, and the user is not told to check their connection.

For the success path, I want to tell the two failures apart. A null bean means the body could not be turned into an `OrderDetailsBean`. Null data means the reply parsed but carried no invoice. Each gets its own short toast, and the method returns early instead of nesting. I keep `SessionUtils.handleTokenExpired` first, as before, so the expired-token handling still runs on every body. For the error path, I branch on `response`. When it is null, I show a connection message. Otherwise I keep the existing "服务器错误" wording and append `response.code()`, so a 500 and a 404 can be told apart. I keep the `super.onError` call and the existing `ToastUtils.showShortToast(context, ...)` style rather than adding dialogs or retry logic, which would be a larger behavioural change.

The argument-driven paths do not change. `fillInvoiceDetails` is still only called once `invoiceData` is non-null. The comment about null bean or data leaving the views untouched becomes partly false, so I rewrite it. A test should pin down three cases: a body whose data is null shows "未获取到发票信息" and leaves the views alone; a failure with a null response shows the network message; a failure with a response shows the status code.

Here are two examples. First, a body like "{}" probably parses to a bean with null data. Today that shows nothing. With the change it shows "未获取到发票信息". Second, a server answering 500 today gives "服务器错误". With the change it gives "服务器错误(500)". With no network it gives "网络连接失败，请检查网络".

@@ -125,20 +125,31 @@
                 // when the parse below yields nothing usable.
                 SessionUtils.handleTokenExpired(context, body);
                 OrderDetailsBean bean = JsonParser.parse(body, OrderDetailsBean.class);
-                // A null bean or null data leaves the views untouched and shows no message.
-                if (bean != null) {
-                    invoiceData = bean.getData();
-                    if (invoiceData != null) {
-                        fillInvoiceDetails();
-                    }
+                // A null bean or null data leaves the views untouched; the user is told the
+                // details could not be loaded instead of being left with the layout text.
+                if (bean == null) {
+                    ToastUtils.showShortToast(context, "发票信息解析失败");
+                    return;
                 }
+                invoiceData = bean.getData();
+                if (invoiceData == null) {
+                    ToastUtils.showShortToast(context, "未获取到发票信息");
+                    return;
+                }
+                fillInvoiceDetails();
             }
 
             /** 请求失败 */
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                ToastUtils.showShortToast(context, "服务器错误");
+                // No response means the request never got an answer, so point at the
+                // connection; otherwise name the HTTP status the server replied with.
+                if (response == null) {
+                    ToastUtils.showShortToast(context, "网络连接失败，请检查网络");
+                } else {
+                    ToastUtils.showShortToast(context, "服务器错误(" + response.code() + ")");
+                }
             }
 
         });
